Requests are queued under a tag, and a device update already cancels its requests by device id. Beyond that, work on one tag is all or nothing. Cancelling by tag also drops the queued entries, so they cannot be sent again later, and both sending again and reporting failure reach every queued request, including those of unrelated tags.

A caller should be able to hold, resume or fail the queued requests of a single tag while all other requests carry on undisturbed. The existing queue-wide operations and cancelling by tag must keep working as they do today.

The queue knows which tag each request belongs to, but it selects queued requests by tag in one place only. `cancelAndRemoveByTag` compares `network.getTag()` with the given tag and removes the matches, then asks Volley to cancel the tag. Everything else a caller might want to do with a group of requests comes only in a queue-wide form.

That leaves a real gap around one device or one screen. `HandlerDeviceUpdate` calls `cancelAndRemoveByTag(mDeviceId)`, so tags do stand for units such as a device. If such a caller wants to hold that device's requests and send them afterwards, cancelling by tag is no help, because the entries are gone from the queue once it returns. `cancelAllNetwork` leaves entries queued, but it stops everyone else's requests as well.

Sending again has the same shape. `executeAllNetwork` takes whatever is at the head with `mQueue.remove()` and calls `commit()` on it, with no regard for the tag. Failing does too: the loop in `allCallbackFailure` passes `code`, `error` and `id` to the callback of each entry it meets. The two JSON parsers rely on the queue-wide cancel and execute calls, so those have to stay exactly as they are and the narrower operations have to sit beside them.

I want three operations that mirror the existing ones: `cancelNetworkByTag`, `executeNetworkByTag` and `callbackFailureByTag`. All three need the same question answered, namely which queued requests carry this tag, so I put that into a private `findByTag` that returns a list in queue order. `cancelAndRemoveByTag` asks the same question, so it should use the helper too; otherwise the matching rule would exist twice and could drift apart.

A list taken up front, instead of acting inside a live iteration, matters most for executing. A request probably queues itself again during `commit()`, since `HetBaseNetwork` calls `add(this)`, and the existing comment in `executeAllNetwork` plans for exactly that. An iterator that is still walking the queue could reach the entry just appended at the tail and send it again, possibly without end. With the matches fixed before the first `commit()`, each one is handled at most once per call.

The list can go stale, though, because a response may arrive on another thread and take its request out of the queue while I work through the matches. For executing I therefore call `commit()` only when `mQueue.remove(network)` returns true. That also settles two threads resuming the same tag at once: only one of them gets true for a given entry, so only one sends it. The argument-free `remove()` used by the queue-wide loop would not do here, since it takes the head whatever its tag is.

For cancelling without dropping, the simplest body would be a single `cancelAll(tag)`. I prefer to go through the matches and pass each entry's own `getTag()`. The queue matches with `equals`, whereas Volley's tag cancel probably compares references, so an equal string built separately could match in the queue and still cancel nothing in Volley. The later resume would then send a request that is already running. Using the entry's own tag object avoids relying on the caller holding the same instance.

`cancelAndRemoveByTag` keeps its final `cancelAll(tag)` with the caller's argument, including when nothing in the queue matches, because requests outside the queue may share that tag. The only difference inside it is that matching finishes before the first removal. Its comment about removing during iteration stops being true, so it shrinks to the part that still holds. A queued request whose `getTag()` returns null makes the comparison throw today, and it still does, now also for the new operations; I leave that rule alone.

Failing by tag follows the queue-wide version: every callback receives the same `code`, `error` and `id`, and the loop removes nothing. A caller who is finished with the tag can call `cancelAndRemoveByTag` afterwards; doing it first would leave nothing to notify. One callback may itself drop the rest of its tag, so I check `mQueue.contains(network)` before each call and skip entries that have already left.

Take a queue holding A with tag "dev1", B with "dev2" and C with "dev1". Today `cancelAndRemoveByTag("dev1")` leaves only B, and nothing in the queue can bring A and C back. With the new operations, `cancelNetworkByTag("dev1")` cancels A and C in Volley and the queue still holds A, B, C. Then `executeNetworkByTag("dev1")` calls `commit()` on A and then on C. If both queue themselves again, the order becomes B, A, C, and B has not been touched.

For failure on the same queue, `allCallbackFailure(500, "offline", 7)` reaches A, B and C. `callbackFailureByTag("dev1", 500, "offline", 7)` calls `onFailure(500, "offline", 7)` for A and C only, and all three remain queued unless a callback removes them. With an unknown tag such as "dev9" the helper returns an empty list, so the new operations do nothing at all.

A test should pin the A, B, C case for each operation: which requests are touched, in what order, and what the queue holds afterwards. It should include a request that adds itself again inside `commit()` and is still sent just once, and a callback that removes its sibling, which must then get no failure. For cancelling, an equal but distinct tag string is worth a case, checking that the entry's own tag reaches Volley. Finally, `cancelAndRemoveByTag` deserves a check that it still cancels in Volley when the queue has no match. The class comment also needs to say that these actions work per tag, since it describes failing only as something done together.

@@ -1,7 +1,8 @@
 /*
  * Tracks IBaseNetwork requests in a thread-safe queue so they can be cancelled in Volley by tag,
- * committed again, or failed together. HetBaseNetwork adds itself through addRequest2Queue and
- * removes itself on success or error, and TokenManager calls removeAll when a token refresh fails.
+ * committed again, or failed, either all together or only those of one tag. HetBaseNetwork adds
+ * itself through addRequest2Queue and removes itself on success or error, and TokenManager calls
+ * removeAll when a token refresh fails.
  * The request timeout is stored apart from the queue, in shared preferences under the key
  * time_out.
  */
@@ -12,7 +13,9 @@
 import com.calsalio.common.business.network.IBaseNetwork;
 import com.calsalio.common.utils.SharePreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -77,19 +80,29 @@
     }
 
     /**
-     * The queue's iterator does not throw when an element is removed during the loop, so removing
-     * while iterating is allowed here. cancelAll still runs when no queued request matched the
-     * tag.
+     * Returns the queued requests with this tag, in queue order. The list is a copy, so requests
+     * that are queued or removed later do not change it.
+     */
+    private List<IBaseNetwork> findByTag(Object tag)
+    {
+        List<IBaseNetwork> matches = new ArrayList<IBaseNetwork>();
+        Iterator iterator = mQueue.iterator();
+        while (iterator.hasNext())
+        {
+            IBaseNetwork network = (IBaseNetwork) iterator.next();
+            if (network.getTag().equals(tag))
+                matches.add(network);
+        }
+        return matches;
+    }
+
+    /**
+     * cancelAll still runs when no queued request matched the tag.
      */
     public void cancelAndRemoveByTag(Object tag)
     {
-        Iterator iterator = mQueue.iterator();
-        while (iterator.hasNext())
-        {
-            IBaseNetwork network = (IBaseNetwork) iterator.next();
-            if (network.getTag().equals(tag))
-                mQueue.remove(network);
-        }
+        for (IBaseNetwork network : findByTag(tag))
+            mQueue.remove(network);
         RequestManager.getRequestQueue().cancelAll(tag);
     }
 
@@ -107,6 +120,21 @@
     }
 
     /**
+     * Commits only the queued requests with this tag, in queue order. All others stay queued and
+     * are not touched.
+     */
+    public void executeNetworkByTag(Object tag)
+    {
+        for (IBaseNetwork network : findByTag(tag))
+        {
+            // A request that has left the queue in the meantime is finished or cancelled, so it is
+            // not committed again.
+            if (mQueue.remove(network))
+                network.commit();
+        }
+    }
+
+    /**
      * Cancels in Volley but leaves the entries queued. cancelAndrRemoveAllNetwork does the same
      * and then clears the queue.
      */
@@ -120,6 +148,17 @@
         }
     }
 
+    /**
+     * Cancels the queued requests with this tag in Volley but leaves them queued, so that
+     * executeNetworkByTag can commit them again.
+     */
+    public void cancelNetworkByTag(Object tag)
+    {
+        // The request's own tag object is passed on, because the given one may only be equal to it.
+        for (IBaseNetwork network : findByTag(tag))
+            RequestManager.getRequestQueue().cancelAll(network.getTag());
+    }
+
     public void cancelAndrRemoveAllNetwork()
     {
         Iterator iterator = mQueue.iterator();
@@ -154,4 +193,18 @@
             network.getCallBack().onFailure(code, error, id);
         }
     }
+
+    /**
+     * Like allCallbackFailure, but only for the queued requests with this tag. Entries are not
+     * removed, so call cancelAndRemoveByTag afterwards, not before, to drop them.
+     */
+    public void callbackFailureByTag(Object tag, int code, String error, int id)
+    {
+        for (IBaseNetwork network : findByTag(tag))
+        {
+            // An earlier callback may have removed this request.
+            if (mQueue.contains(network))
+                network.getCallBack().onFailure(code, error, id);
+        }
+    }
 }
